The room manage tests check that the right rows appear, but hardly ever that the wrong ones are absent. A kicked or departed viewer who stayed among the viewers, a promoted member listed twice, or a guests row shown on every audience page would all pass today. Extend the coverage so that people who are gone have no viewer row, changing someone's role leaves no old row behind, only the one muted member is offered unmuting, and the guests row comes solely at the end of the last page and never in a room without guests. Keep every existing check.

The room manage scenario in this class is a long story, and nearly every step in it ends by waiting for something to turn up. That is good at catching a list that stays empty and poor at catching a list that keeps too much. Since managing a room is largely about taking people off lists, the second kind of mistake deserves the same attention, and I want to cover it where the story already reaches the right state.

The clearest example is the step where Helper becomes a manager. The present code waits until the texts contain "Remove manager", finds the first "Helper", and compares it and the next text with that pair. Suppose the window shows Helper, Remove manager, Helper, Make manager, because the managers list gained a row and the viewers list never lost one. The wait ends, indexOf gives 0, the two texts match, and the test passes although the comment above says that the viewer moves.

With the new condition that same window does not satisfy the wait, because the pair Helper, Make manager is still there, and the assertion after it fails with the texts in its message. A window that shows only Helper, Remove manager passes both before and after. I keep the original equality check as it is, since it still says something useful about the first row.

Taking the role away has the mirror problem. The present lines look for Helper followed by "Make manager" anywhere in the texts, so a managers row left in place goes unnoticed. I ask for the new pair to be there and the old pair to be gone, in the wait as well as in the assertions. Both halves belong in the wait because the two lists may be redrawn at slightly different moments, and asserting an absence against a half-updated window would make the test flaky.

When room manage is opened for Helper, Pest has been kicked out and Loud has just left the room. The present code only needs Helper to be in the window, so rows for the other two would not bother it. I wait for Helper's viewer row first and only then assert that neither Pest nor Loud has such a row. The order matters: an absence checked against a list that has not loaded yet proves nothing, and Helper's row is the evidence that it has.

I deliberately check for the name followed by "Make manager" and not for the bare name. Loud is muted, and the window has a tab for muted members, which may well be built before anybody taps it. If its texts are collected early, a plain search for "Loud" would fail for a legitimate reason. The pair identifies a viewer row, which is the thing that must be gone.

On the muted tab the existing assertion asks that "Loud" and "Unmute" both occur somewhere. If Helper were listed as muted too, that would still hold. Only one member is muted in this story, so counting "Unmute" and expecting exactly 1 says what is meant. This assumes that the stub room starts without muted members of its own, which is probably so but should be confirmed when the test is run. The containsAll check stays in front of it.

The guests test is thin in the same way. It hands the fragment a page with total 3, visitor_count 2 and one member, then reads the name of the last row only. That shows that a guests row can appear, but nothing about when it should not. A list with a stray extra row in the middle would pass, and so would a fragment that adds the row to every page it receives.

A room of 4 with 2 guests and one member per page makes the difference visible. After the first page I expect just First. After the second I expect First, Second, 2 guests. An implementation that adds the row on each page would give First, 2 guests after page one, which the new case rejects at once, while the present case, with its single page, cannot tell the two apart. The existing case keeps its numbers and now compares the entire list, Only and 2 guests, which includes the old check on the last name.

The second argument of handleAudienceList needs some care. The present call passes 0 for a first page, and I have to pass something for a second one. Whether it is a page number or an offset still has to be checked in the fragment, but with one member to a page both come to 1, so the case is right under either reading. I say so in a comment, because otherwise the one-member pages look arbitrary. I also rely on the last page being worked out from the total and the guests, which the existing comment about a room of 3 suggests.

The third audience case is a room with no guests: total 1, visitor_count 0, one member. The only sensible outcome is the member alone, since a row reading "0 guests" is noise. It is also a boundary, because the first page is the last page here, so a condition that looks only at the paging and forgets the count would show up.

Three cases that each set up an activity, a page and two pieces of reflection would bury the numbers that matter, so the setup moves into small private helpers: one puts the fragment on screen, one hands it a page, one reads the row names. The unchecked cast lives in the last of them, so the suppression goes there as well. A further helper answers whether a name is directly followed by an action, replacing the sublist search that is written out twice today. I considered splitting the long scenario into several tests, but each would need the login, the publishing and the joining again, and the states I want to inspect already occur in sequence.

Nothing outside the test class has to change, and no existing assertion becomes weaker. The class comment gets a few more words, because it sums up what is covered. If one of the new checks fails on the first run, I would look at the fragment before touching the expectation, since each of them states something an anchor would notice on screen. The messages carry the collected texts, which should make it plain whether a row is really left over or a label just sits in an unexpected place.

@@ -1,6 +1,7 @@
 package cn.galbelor.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
  * Room manage: the anchor's viewers strip shows the viewers who join and drops one who leaves, and
  * opens it; a viewer tapped there opens their card, which mutes them or kicks them out; a viewer
  * made a manager is listed among the managers, then removed as one, and the muted members are
- * listed on their tab. The audience list's last page ends with the room's guests.
+ * listed on their tab. Who was kicked out or left is not among the viewers any more, and a changed
+ * role leaves no old row behind. The audience list's last page, and no earlier one, ends with the
+ * room's guests, if it has any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomManageJobTest {
@@ -86,10 +89,16 @@
         // the viewers strip opens room manage; a viewer made a manager moves to the managers
         publish.findViewById(R.id.iv_users).performClick();
         View manage = dialogWith(R.id.tabLayout, "Helper");
+        // once the viewers are listed, Pest, kicked out, and Loud, who left, are not among them
+        List<String> texts = LiveTestSupport.waitForTexts(manage, t -> hasRow(t, "Helper", "Make manager"));
+        assertTrue(texts.toString(), hasRow(texts, "Helper", "Make manager"));
+        assertFalse(texts.toString(), hasRow(texts, "Pest", "Make manager"));
+        assertFalse(texts.toString(), hasRow(texts, "Loud", "Make manager"));
         row = LiveTestSupport.withText(manage, "Helper");
         while (row.findViewById(R.id.iv_live_room_manage_set_manager) == null) row = (View) row.getParent();
         row.findViewById(R.id.iv_live_room_manage_set_manager).performClick();
-        List<String> texts = LiveTestSupport.waitForTexts(manage, t -> t.contains("Remove manager"));
+        texts = LiveTestSupport.waitForTexts(manage, t -> t.contains("Remove manager") && !hasRow(t, "Helper", "Make manager"));
+        assertFalse(texts.toString(), hasRow(texts, "Helper", "Make manager"));
         assertEquals(texts.toString(), List.of("Helper", "Remove manager"), texts.subList(texts.indexOf("Helper"), texts.indexOf("Helper") + 2));
 
         // "Remove" in the manager's confirm dialog takes the role away again
@@ -97,34 +106,78 @@
         while (row.findViewById(R.id.iv_live_room_manage_cancel) == null) row = (View) row.getParent();
         row.findViewById(R.id.iv_live_room_manage_cancel).performClick();
         dialogWith(R.id.tv_negative, "Remove this manager?").findViewById(R.id.tv_negative).performClick();
-        texts = LiveTestSupport.waitForTexts(manage, t -> Collections.indexOfSubList(t, List.of("Helper", "Make manager")) >= 0);
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("Helper", "Make manager")) >= 0);
+        texts = LiveTestSupport.waitForTexts(manage, t -> hasRow(t, "Helper", "Make manager") && !hasRow(t, "Helper", "Remove manager"));
+        assertTrue(texts.toString(), hasRow(texts, "Helper", "Make manager"));
+        assertFalse(texts.toString(), hasRow(texts, "Helper", "Remove manager"));
 
         View mutedTab = LiveTestSupport.withText(manage, "Muted");
         while (!mutedTab.isClickable()) mutedTab = (View) mutedTab.getParent();
         mutedTab.performClick();
         texts = LiveTestSupport.waitForTexts(manage, t -> t.contains("Loud"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Loud", "Unmute")));
+        // nobody but Loud was muted
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Unmute"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void audienceListEndsWithTheRoomsGuests() throws Exception {
+        LiveRoomManageFragment manage = showManage();
+        // the last page of a room of 3 with 2 guests among them
+        handlePage(manage, 0, 3, 2, "Only");
+        assertEquals(List.of("Only", "2 guests"), audienceNames(manage));
+    }
+
+    @Test
+    public void guestsWaitForTheAudiencesLastPage() throws Exception {
+        LiveRoomManageFragment manage = showManage();
+        // a room of 4 with 2 guests among them; with one member a page, the second starts at 1
+        // whether pages or members are counted
+        handlePage(manage, 0, 4, 2, "First");
+        assertEquals(List.of("First"), audienceNames(manage));
+        handlePage(manage, 1, 4, 2, "Second");
+        assertEquals(List.of("First", "Second", "2 guests"), audienceNames(manage));
+    }
+
+    @Test
+    public void audienceWithoutGuestsHasNoGuestsRow() throws Exception {
+        LiveRoomManageFragment manage = showManage();
+        handlePage(manage, 0, 1, 0, "Only");
+        assertEquals(List.of("Only"), audienceNames(manage));
+    }
+
+    /** A room manage fragment on screen. */
+    private static LiveRoomManageFragment showManage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveRoomManageFragment manage = new LiveRoomManageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, manage).commitNow();
-        // the last page of a room of 3 with 2 guests among them
+        return manage;
+    }
+
+    /** Hands the fragment an audience page of one member, in a room of that total and guests. */
+    private static void handlePage(LiveRoomManageFragment manage, int start, int total, int guests, String member) throws Exception {
+        LiveUserSimpleInfo user = new LiveUserSimpleInfo();
+        user.name = member;
         LiveAllAudiencesModel page = new LiveAllAudiencesModel();
-        page.total = 3;
-        page.visitor_count = 2;
-        page.list = List.of(new LiveUserSimpleInfo());
+        page.total = total;
+        page.visitor_count = guests;
+        page.list = List.of(user);
         Method handle = LiveRoomManageFragment.class.getDeclaredMethod("handleAudienceList", LiveAllAudiencesModel.class, int.class);
         handle.setAccessible(true);
-        handle.invoke(manage, page, 0);
+        handle.invoke(manage, page, start);
+    }
+
+    /** The names in the fragment's audience list, first row to last. */
+    @SuppressWarnings("unchecked")
+    private static List<String> audienceNames(LiveRoomManageFragment manage) throws Exception {
         Field rows = LiveRoomManageFragment.class.getDeclaredField("audiencesList");
         rows.setAccessible(true);
         List<LiveUserSimpleInfo> audience = (List<LiveUserSimpleInfo>) rows.get(manage);
-        assertEquals("2 guests", audience.get(audience.size() - 1).name);
+        return List.of(audience.stream().map(user -> user.name).toArray(String[]::new));
+    }
+
+    /** Whether the texts show the name with the action right after it, as a member's row does. */
+    private static boolean hasRow(List<String> texts, String name, String action) {
+        return Collections.indexOfSubList(texts, List.of(name, action)) >= 0;
     }
 
     /** The latest dialog's window once it holds the view and shows the text. */
